The camera tab variant of the system info content keeps its sensor action handler across recompositions, but decides whether to rebuild it from the camera view model, the camera manager and the context only. The handler also holds the uptime state it writes into. If the uptime state object handed in changes while those three stay the same, the old handler keeps writing to the old state. The tabs then read the new state, so the uptime string they show stops updating. The handler should always be tied to the uptime state the tabs currently read.

In case 0 the composable reads the list from itemsState and the uptime string from uptimeState. It then opens a group with key 429844950 and calls composable.i on first, second and third, combining the results with a non-short-circuit or. It fetches whatever composable.M() returns. A new SensorActionHandler is built only when one of those three reports true or when M() returns the X.k_2.a marker. Otherwise the stored handler is reused and passed to ScreenComposables.CameraTabs together with the list and the string.

The handler is constructed with four things: the CameraInfoViewModel, the CameraManager, the Context and uptimeState itself. The comment beside the constructor stresses that it gets the state and not the string, so it can see later values. Yet uptimeState is not among the inputs checked before reuse. The cached handler is therefore keyed on three of its four captured values, and the missing one is exactly the one it writes to.

Take one example. On the first pass the caller hands in view model V, manager M, context C and state S1. M() returns the marker, so handler H1 is built around S1 and stored. On a later pass the caller hands in V, M and C again but a fresh state S2. Under the present lines, all three i() calls report false and M() returns H1, so H1 is reused. CameraTabs now receives the string read from S2, while H1 keeps pushing uptime into S1, which nothing reads anymore. The shown uptime freezes at whatever S2 held. Under the new lines, the fourth check on uptimeState reports true, handler H2 is built around S2, and the string the tabs read and the state the handler writes are the same object again. When all four inputs are unchanged, both versions behave the same and the stored handler is reused.

The AppNavLambda caller builds this content with a pair of state holders and switch id 0. Whether those holders are remembered across every path that creates the content has not been checked, so I do not want the handler's correctness to depend on that. Making the state part of the key is the direct statement of the dependency the constructor already expresses.

One option is simply to append a fourth i() call to the existing expression inline. I prefer to pull the remember logic into a private method that returns the handler. The group, the key checks, the rebuild and the closing p(false) sit together with a doc comment that lists the four keys. The case 0 branch then reads as "get the handler, render the tabs", and the place where the key set lives is obvious the next time a constructor argument is added. The method opens and closes the same group with the same key and is called at the same point in the branch, after the list and string are read. The order of calls on the composer therefore stays as it is apart from the one extra check inside the group.

The non-short-circuit or has to stay. With a short-circuit, a change in first would skip the later i() calls, and the existing comment already makes that guarantee explicit. I extend it to all four calls. I keep the rebuild condition exactly as it is, true from any input or the marker from M(), so the first-pass behaviour does not move.

Edge cases: a pass where first, second or third changes together with the state still builds one new handler, not two, because the condition is a single or. A pass where only the list changes does not touch the handler, which is right, since the handler never sees the list. The cast of the result to M6.c_2 moves from the call site into the method's return, so CameraTabs still receives the same type. The default variant, with the details card, the ad group and its remembered callbacks, is untouched. Its uptime row already reads uptimeState on every pass and caches nothing derived from it.

Comments that become inaccurate need mending. The class comment says case 0 passes a cached SensorActionHandler. It should say what the cache is keyed on. The uptimeState field comment says case 0 hands the state to the handler. It should add that a different state object leads to a new handler. The inline comments about three i() calls and the rebuild condition move into the new method and are reworded for four inputs.

A test for this should compose the case 0 content twice with the same view model, manager and context but two distinct state objects. It should check that the handler passed to CameraTabs on the second pass is a new instance built around the second state. A second case should recompose with all four inputs identical and confirm the very same handler instance is passed both times. That guards against the key change causing a rebuild on every pass.

Nothing a caller passes changes. The constructor, the public fields and the switch ids stay as they are, and both known construction sites compile and render the same content. The only observable difference is that the camera tabs keep showing a live uptime after the state object is swapped.

@@ -23,8 +23,9 @@
 /**
  * Composable content lambda with two variants chosen by switchId. Its three Object fields and
  * itemsState change meaning with the variant, so callers must pass matching types or the casts
- * fail. Variant 0 renders camera tabs from a list and an uptime string, passing a cached
- * SensorActionHandler. The other variant renders a details card of system properties taken from
+ * fail. Variant 0 renders camera tabs from a list and an uptime string, passing a
+ * SensorActionHandler that is cached per camera view model, camera manager, context and uptime
+ * state. The other variant renders a details card of system properties taken from
  * Build and a SystemInfo, with an optional native ad after the code-name row.
  */
 public final class SystemInfoContent implements M6.f_2 {
@@ -41,7 +42,8 @@
      */
     public final X.W_2 itemsState;
     /**
-     * Holds a String in both variants. Case 0 also hands the state itself to the handler.
+     * Holds a String in both variants. Case 0 also hands the state itself to the handler, and a
+     * different state object leads to a new handler so the tabs and the handler share one state.
      */
     public final X.W_2 uptimeState;
 
@@ -67,20 +69,8 @@
                 if ((flags & 17) != 16 || !composable.C()) {
                     List list = (List) this.itemsState.getValue();
                     String str = (String) this.uptimeState.getValue();
-                    composable.Y(429844950);
-                    // The non-short-circuit | guarantees all three i() calls run on every pass.
-                    boolean inputsChanged = composable.i(this.first) | composable.i(this.second) | composable.i(this.third);
-                    Object action = composable.M();
-                    // The handler is rebuilt when any input reports true or when M() returns the
-                    // X.k_2.a marker; otherwise the stored handler is reused.
-                    if (inputsChanged || action == X.k_2.a) {
-                        // The handler gets uptimeState itself, not the string read above, so it
-                        // sees later values.
-                        action = new SensorActionHandler((CameraInfoViewModel) this.first, (CameraManager) this.second, (Context) this.third, this.uptimeState);
-                        composable.j0(action);
-                    }
-                    composable.p(false);
-                    ScreenComposables.CameraTabs(list, str, (M6.c_2) action, composable, 0);
+                    M6.c_2 action = rememberSensorHandler(composable);
+                    ScreenComposables.CameraTabs(list, str, action, composable, 0);
                     break;
                 } else {
                     composable.S();
@@ -166,4 +156,27 @@
         }
         return z6.A_2.a;
     }
+
+    /**
+     * Returns the SensorActionHandler for case 0. It is remembered under the camera view model,
+     * the camera manager, the context and the uptime state, which are everything the handler
+     * captures. A new handler is built when any of the four reports true or when nothing is stored
+     * yet, so the handler never writes to an uptime state that the tabs no longer read.
+     */
+    private M6.c_2 rememberSensorHandler(X.o_2 composable) {
+        composable.Y(429844950);
+        // The non-short-circuit | guarantees all four i() calls run on every pass.
+        boolean inputsChanged = composable.i(this.first) | composable.i(this.second) | composable.i(this.third) | composable.i(this.uptimeState);
+        Object action = composable.M();
+        // The handler is rebuilt when any input reports true or when M() returns the
+        // X.k_2.a marker; otherwise the stored handler is reused.
+        if (inputsChanged || action == X.k_2.a) {
+            // The handler gets uptimeState itself, not a string read from it, so it
+            // sees later values.
+            action = new SensorActionHandler((CameraInfoViewModel) this.first, (CameraManager) this.second, (Context) this.third, this.uptimeState);
+            composable.j0(action);
+        }
+        composable.p(false);
+        return (M6.c_2) action;
+    }
 }
